Building the GET query for a request is not repeatable. Every call that turns the parameters into the URL query appends the whole parameter set again to the URL already produced. A request that is built twice, for example on a retry or after a parameter is changed, ends up with duplicated or stale query values. Clearing the parameters or switching the request to POST also leaves the old query on the URL. The final URL should always reflect the URL originally set, plus the current method and parameters, however often it is built. The originally set URL should remain readable.

Today the request object holds a single URL field, `requestUrl`, which serves two purposes. It starts as whatever the caller passes to `setRequestUrl`, and `buildRequestParams` overwrites it in place for GET. That method parses `requestUrl`, adds every entry of `requestParams` as a query parameter, and writes the rebuilt string back into the same field. The method's own comment admits the consequence: it has to be called once per request, because a second call appends every parameter again.

The cause is that the input and the output of the build share one field. After the first build, the URL the caller set is gone. The only thing left to build from is the already-extended URL. Everything that can happen to a request afterwards inherits that. The comment on `clearRequestParams` says outright that clearing only empties the map and the rewritten URL keeps its query. The POST branch of `buildRequestParams` only logs and leaves `requestUrl` as it is. So a request built as GET and later switched to POST keeps the GET query on its URL.

A concrete case shows the problem. Suppose the URL set has the query x=1 and the parameter a=b has been added. Under the present lines, the first GET build gives a URL ending in ?x=1&a=b. Calling it again gives one ending in ?x=1&a=b&a=b. If the caller then replaces a with c through `addRequestParam` and builds once more, the URL ends in ?x=1&a=b&a=b&a=c. The old values never leave. I want all three of those builds to give the URL that the current state implies: ?x=1&a=b for the first two and ?x=1&a=c for the third.

The most direct remedy the code suggests is to keep the URL the caller gave separately from the URL that is produced. I add a `baseRequestUrl` field next to `requestUrl`. `setRequestUrl` writes both fields, so before any build `getRequestUrl` returns exactly what it returns today. `buildRequestParams` then always starts from `baseRequestUrl` and assigns the result to `requestUrl`. Calling it any number of times with the same method and parameters yields the same string. I also expose the base through a plain getter, so a caller that wants to log or compare the URL it set can still read it after a build.

One alternative would be a "built" flag that makes a second call a no-op. That fixes the doubling, but it freezes the URL at the first build. A parameter changed afterwards would then silently never reach the query, which is arguably worse than the duplication. A second alternative is to strip the query from `requestUrl` before rebuilding. That would also remove query parameters that were part of the URL the caller passed in, such as the x=1 above, and those must survive. Keeping the base is the only option that is correct in both respects.

I move the GET URL construction into a private helper, `buildGetUrl`, that takes the base URL and returns the final one. The helper keeps the existing semantics. If the URL is empty (null included, since `TextUtils.isEmpty` covers it) or the map is empty, it returns the base untouched. Otherwise it parses with `HttpUrl.get(URI.create(...))`, adds each entry with the same `(String)` cast inside the same try block, and builds the URL. If a cast or add fails partway, the entries added before it still end up in the query, exactly as now. The GET log line moves into the helper and is written only when a query is actually built, so logging stays where it was: nothing is logged for an empty URL or empty map.

The switch in `buildRequestParams` becomes short. The GET branch assigns the helper's result to `requestUrl`. The POST branch now assigns `baseRequestUrl` to `requestUrl` before logging, so a POST build always uses the URL as it was set. For a request that was never built as GET, the two fields are equal, so the POST result does not change. The only visible difference is the case that was wrong anyway: an earlier GET build followed by a switch to POST no longer carries the GET query.

`clearRequestParams` gets the matching treatment. It empties the map and sets `requestUrl` back to `baseRequestUrl`, so after clearing, the URL is the one last passed to `setRequestUrl`. This reverses what its present comment promises, so that comment changes too. Since the old behaviour left a URL whose query no longer matched any parameter, I doubt any caller relies on it, but callers of `clearRequestParams` probably still need a quick check.

The comments that the new lines make false need mending. The class header says `buildRequestParams` moves the parameters into the URL query. It will now say the URL passed in is kept as a base, the final URL is derived from it on every call, and the method may be called again after the parameters or method change. The field javadoc of `requestUrl` will describe it as the final URL after building. The `getRequestUrl` javadoc will note that after `buildRequestParams` it returns the URL with parameters joined. The once-per-request warning goes, and the worked example in the comment now shows that a second build gives the same URL instead of a doubled query.

Several edge cases need care. A null URL passed to `setRequestUrl` stores null in both fields, and `buildGetUrl(null)` returns null, which matches today's outcome of skipping the rewrite and leaving null in place. A malformed URL still throws from `URI.create` outside the try block, just as it does now. I leave that alone because changing it would alter an existing exception path that this work does not call for. The trailing-slash normalisation `HttpUrl` applies to a bare host still happens, but it now happens once, on the produced URL, and never feeds back into the base.

Callers keep working unchanged. The client probably calls `buildRequestParams` and then passes `getRequestUrl()` to the OkHttp builder. Both calls keep their signatures, and their results are identical for the usual one-build flow. `setRequestMethod("GET")` followed by a build gives the same URL as before. `addRequestParam("q", "tea")` on a GET request gives one q=tea parameter even if the client happens to build twice. The POST path still reads its parameters only through `getRequestParamsBody`, which does not touch either URL field. Encryption, cookies, timeouts and the JSON envelope are all outside this change.

A second worked case covers clearing. Suppose the URL is set with no query, the request is GET, and a=b is added. A build gives a URL ending in ?a=b. Under the present lines, `clearRequestParams` followed by another build leaves ?a=b, because the empty map makes the GET branch skip, and the old query is kept. Under the new lines, clearing resets `requestUrl` to the base right away. A following build also returns the base, because the helper sees an empty map, so the URL has no query at all.

A test should pin down these behaviours. Two consecutive GET builds give the same URL, and it contains exactly one copy of each parameter. A query already present in the URL passed in survives every build. Replacing a value and rebuilding shows only the new value. Clearing restores the URL originally set. A GET build followed by `setRequestMethod("POST")` and another build returns the base URL. The base getter returns the set URL before and after a build. A null or empty URL passes through a build unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of one request: URL, tag, method, timeouts, cookie, redirect and retry
- * flags, and a map of string parameters. Once the parameters are set, buildRequestParams moves
- * them into the URL query for GET. getRequestParamsBody wraps them, with a device and client
+ * flags, and a map of string parameters. The URL passed in is kept as a base, and
+ * buildRequestParams derives the final URL from that base each time it runs, adding the
+ * parameters as a query for GET, so it may be called again after the parameters or the method
+ * change. getRequestParamsBody wraps them, with a device and client
  * header, into a JSON envelope that is optionally encrypted and sent as one form field. The method
  * is normalised to GET or POST, so the switch in buildRequestParams only ever meets those two.
  * Flags and timeouts are only stored here and read back through getters.
@@ -36,9 +38,13 @@
      */
     private String requestTag = "";
     /**
-     * 请求URL
+     * 请求URL，调用buildRequestParams后为拼接参数的最终地址
      */
     private String requestUrl = "";
+    /**
+     * 原始请求URL，即setRequestUrl传入、未拼接GET参数的地址
+     */
+    private String baseRequestUrl = "";
     /**
      * 是否需要Cookie
      */
@@ -122,7 +128,7 @@
     }
 
     /**
-     * 获取请求URL
+     * 获取请求URL，调用buildRequestParams后为拼接参数的最终地址
      *
      * @return 请求URL
      */
@@ -136,9 +142,20 @@
      * @param url 请求URL
      */
     public void setRequestUrl(String url) {
-        // Stored as given, without validation; an empty URL makes buildRequestParams skip the GET
-        // query rewrite.
+        // Stored as given, without validation, both as the base for buildRequestParams and as the
+        // current URL until the next build; an empty URL makes buildRequestParams skip the GET
+        // query.
+        this.baseRequestUrl = url;
         this.requestUrl = url;
+    }
+
+    /**
+     * 获取原始请求URL（未拼接GET参数）
+     *
+     * @return 原始请求URL
+     */
+    public String getBaseRequestUrl() {
+        return baseRequestUrl;
     }
 
     /**
@@ -324,8 +341,10 @@
      * 清空请求参数
      */
     public void clearRequestParams() {
-        // Clears only the map; a URL already rewritten by buildRequestParams keeps its query.
+        // Clears the map and drops any query that buildRequestParams added, so the URL is back to
+        // the one last passed to setRequestUrl.
         requestParams.clear();
+        requestUrl = baseRequestUrl;
     }
 
     /**
@@ -333,40 +352,50 @@
      */
     public void buildRequestParams() {
         // Matching the constants exactly works because setRequestMethod only ever stores GET or
-        // POST.
+        // POST. Each call starts again from baseRequestUrl, so repeated calls give the same URL
+        // for the same method and parameters.
         switch (requestMethod) {
             case PCHttpConst.HTTPREQUEST_GET:
                 //GET方法，将参数转义为URL方式
-                if (!TextUtils.isEmpty(requestUrl)) {
-                    if (!requestParams.isEmpty()) {
-                        // Rewrites requestUrl in place, so call this once per request, since a
-                        // second call appends every parameter again. For example, a URL whose
-                        // query is x=1, plus the parameter a=b, becomes one ending in ?x=1&a=b,
-                        // with names and values percent-encoded by HttpUrl.
-                        HttpUrl.Builder builder = HttpUrl.get(URI.create(requestUrl)).newBuilder();
-                        // If a cast or add fails partway, the parameters added before it stay in
-                        // the query and the URL is still rebuilt below.
-                        try {
-                            for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
-                                builder.addQueryParameter(entry.getKey(), (String) entry.getValue());
-                            }
-                        } catch (Exception e) {
-                            PCLogger.exception(e);
-                        }
-                        // HttpUrl normalises the result, for example a bare host gains a trailing
-                        // slash.
-                        requestUrl = builder.build().toString();
-                        PCLogger.i("HttpRequest", "get finalUrl====>" + requestUrl);
-                    }
-                }
+                requestUrl = buildGetUrl(baseRequestUrl);
                 break;
             case PCHttpConst.HTTPREQUEST_POST:
             default:
-                // POST leaves the URL unchanged; its parameters reach the server only through
-                // getRequestParamsBody.
+                // POST uses the base URL unchanged, dropping any query an earlier GET build added;
+                // its parameters reach the server only through getRequestParamsBody.
+                requestUrl = baseRequestUrl;
                 PCLogger.i("HttpRequest", "post finalUrl====>" + requestUrl);
                 break;
         }
+    }
+
+    /**
+     * 根据原始URL与请求参数拼接GET请求地址
+     *
+     * @param baseUrl 原始请求URL
+     * @return 拼接参数后的URL，无参数或URL为空时返回原始URL
+     */
+    private String buildGetUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || requestParams.isEmpty()) {
+            return baseUrl;
+        }
+        // For example, a base URL whose query is x=1, plus the parameter a=b, becomes one ending
+        // in ?x=1&a=b, with names and values percent-encoded by HttpUrl; building again gives the
+        // same URL instead of one ending in ?x=1&a=b&a=b.
+        HttpUrl.Builder builder = HttpUrl.get(URI.create(baseUrl)).newBuilder();
+        // If a cast or add fails partway, the parameters added before it stay in the query and the
+        // URL is still rebuilt below.
+        try {
+            for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), (String) entry.getValue());
+            }
+        } catch (Exception e) {
+            PCLogger.exception(e);
+        }
+        // HttpUrl normalises the result, for example a bare host gains a trailing slash.
+        String finalUrl = builder.build().toString();
+        PCLogger.i("HttpRequest", "get finalUrl====>" + finalUrl);
+        return finalUrl;
     }
 
     /**
